The ratio lookup for a width and height always chooses from the same eleven presets and always gives an answer. A 3000 by 500 size is reported as "2x1", and the caller cannot tell this from a real fit. A screen that offers only some of the presets can also be handed one it does not offer.

Callers should be able to say which ratios count. They should also be able to ask for a ratio only when the size fits it closely, and get nothing otherwise, including for sizes that are not positive. Existing callers must keep getting the results they get today.

`getNearestRatio` builds its list of ratio names inside the function body, divides width by height, and returns the name whose `mapRatio()` value is closest to that quotient. The list is fixed and the return type is a plain `String`. A caller therefore has no say in which names are considered, and it never learns how far the chosen name is from the real size.

Take 3000 by 500, whose ratio is 6.0. I read `mapRatio()` as width divided by height, since it is subtracted from exactly that. The largest values in the list are then 2.0 for "2x1" and about 1.78 for "16x9". The smallest distance is 4.0, so the function returns "2x1", which is the same answer it gives for 1000 by 500. The two cases are very different for anyone about to fit content into that frame, but the result does not distinguish them.

The fixed list causes the second gap. A size of 1080 by 2340 has a ratio of about 0.4615, and the nearest name is "375x812" at about 0.4618. If a caller offers only "1x1", "3x4" and "9x16", that answer is useless to it, and it would have to repeat the distance calculation itself to get a usable one.

I know that `getNearestRatio` is used by the stitching view model, the stitching view and the draft converter, each passing two floats and using the result as a ratio name. That rules out making its return type nullable or changing its default candidates. The list can move out of the body into `PRESET_RATIOS`, with the same names in the same order, and become the default of a new trailing `ratios` parameter. Two-argument calls then run the same selection over the same names. I mark the function `@JvmOverloads` so that the two-argument form also remains for Java code, which does not get Kotlin's default arguments.

The question of whether a size really fits deserves its own function, because its honest answer may be that nothing does. I considered a tolerance parameter on `getNearestRatio`, but its non-null result would have to be "1x1" for a poor fit, and that is indistinguishable from a real square. So `findMatchingRatio` returns `String?` and gives null when the closest name is too far away. It calls `getNearestRatio` for the choice, so the two functions can never disagree about which name is closest.

The way the deviation is measured needs some care. An absolute limit on the difference would be unfair, because 0.05 is a tenth of "1x2" but only a fortieth of "2x1". Dividing by the preset's ratio looks natural, but the name with the smallest absolute difference is then not always the one with the smallest relative difference. For a ratio of 0.531, "1x2" is closest in absolute terms and deviates by about 6.2 percent of its own ratio, whereas "9x16" deviates by only 5.6 percent of its own. With a limit of 6 percent, the function would reject "1x2" and miss the name that fits. Dividing by the size's own ratio uses one divisor for every candidate, so the nearest name is also the one with the smallest deviation, and checking that single name is enough.

For the default limit I choose 0.02, that is 2 percent. It accepts sizes that are only rounded to convenient pixel counts: 1920 by 1088 has a ratio of about 1.765 and is under 1 percent away from "16x9", so it matches. It rejects 1000 by 1040, which is 4 percent away from "1x1". For 3000 by 500 the deviation is 4.0 divided by 6.0, about 0.67, so the result is null, while `getNearestRatio` still says "2x1". A caller that wants a looser or tighter fit can pass its own limit.

The restricted case works in both functions. With "1x1", "3x4" and "9x16" as candidates, 1080 by 2340 gives "9x16" from `getNearestRatio`. `findMatchingRatio` gives null for the same input, because the deviation is about 22 percent.

Sizes that are not positive need an explicit check in the new function. Android reports -1 for both bounds when an image cannot be decoded, and -1 divided by -1 is 1, which would count as a perfect square. A single negative side would make the divisor negative, and the deviation would then pass any limit that is not negative. An empty candidate list also has to give null, because `getNearestRatio` falls back to "1x1" there, a name the caller never allowed. `getNearestRatio` itself gets no such check, since that could alter what its callers receive.

Two comments depend on the fixed list and have to follow the parameter. With a height of 0, every distance is infinite for a positive width, so the first candidate wins. That is certain to be "1x1" only while `PRESET_RATIOS` is used, since a caller's list may start with another name. The tie rule now refers to the order of `ratios`, which means the order of a caller's list matters too, and the documentation should say so.

Tests should pin the two-argument results for a few sizes, including 3000 by 500 and a height of 0, so that moving the list is shown to be harmless. For the new behaviour they should cover an exact fit such as 1080 by 1920, a near fit, a poor fit, a restricted list, an empty list, and the -1 by -1 size. A limit of exactly 0 is legal, but it depends on float equality, so I would not build a test on it beyond a simple square.

@@ -2,7 +2,8 @@
  * Holds a wallpaper template row from JSON that is passed between components as a Parcelable. The
  * template's own parcel data comes first, then the row's strings and the int type, all in one
  * fixed order. It also parses the sort string to an int, checks whether the wallpaper type is
- * supported, and maps a width and height to a preset ratio name.
+ * supported, and maps a width and height to a ratio name, either the nearest one or only one that
+ * fits the size closely enough.
  */
 package app.model
 
@@ -28,6 +29,16 @@
     val wallpaperType: Int = -1
 ) : BaseRow(), Parcelable {
     companion object {
+        // The ratio names considered when a caller does not pass its own. The order matters: on a
+        // tie the earlier entry wins.
+        val PRESET_RATIOS: List<String> = listOf(
+            "1x1", "3x4", "4x3", "16x9", "9x16", "4x5", "1x2", "2x1", "3x2", "2x3", "375x812"
+        )
+
+        // Lets sizes that are only rounded to whole pixels still match, such as 1920 x 1088 for
+        // "16x9".
+        private const val DEFAULT_MAX_DEVIATION = 0.02f
+
         class TemplateRowCreator : Parcelable.Creator<TemplateRow> {
             override fun createFromParcel(parcel: Parcel): TemplateRow {
                 // The arguments are positional and follow the write order; only tableCode may be
@@ -51,15 +62,51 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateRow> = TemplateRowCreator()
 
-        // Picks the preset aspect ratio closest to width / height, falling back to "1x1".
-        fun getNearestRatio(width: Float, height: Float): String {
-            val ratioList = listOf("1x1", "3x4", "4x3", "16x9", "9x16", "4x5", "1x2", "2x1", "3x2", "2x3", "375x812")
+        /**
+         * Picks the entry of [ratios] closest to width / height, falling back to "1x1" when
+         * [ratios] is empty. There is always an answer, however far off the closest entry is; use
+         * [findMatchingRatio] when a poor fit has to be noticed.
+         */
+        @JvmOverloads
+        fun getNearestRatio(
+            width: Float,
+            height: Float,
+            ratios: List<String> = PRESET_RATIOS
+        ): String {
             // A height of 0 makes the ratio infinite, so every difference ties and the first
-            // entry, "1x1", is kept.
+            // entry of ratios is kept, which is "1x1" for PRESET_RATIOS.
             val targetRatio: Float = width / height
             // minByOrNull replaces its pick only on a strictly smaller distance, so on a tie the
-            // entry earlier in ratioList wins.
-            return ratioList.minByOrNull { abs(targetRatio - it.mapRatio()) } ?: "1x1"
+            // entry earlier in ratios wins.
+            return ratios.minByOrNull { abs(targetRatio - it.mapRatio()) } ?: "1x1"
+        }
+
+        /**
+         * Gives the entry of [ratios] closest to width / height, or null when even that one is
+         * too far off, when a side is not positive, or when [ratios] is empty.
+         *
+         * [maxDeviation] is the largest accepted difference as a fraction of width / height, so
+         * 0.02 accepts a ratio that is up to 2 percent off.
+         */
+        @JvmOverloads
+        fun findMatchingRatio(
+            width: Float,
+            height: Float,
+            maxDeviation: Float = DEFAULT_MAX_DEVIATION,
+            ratios: List<String> = PRESET_RATIOS
+        ): String? {
+            // Without this check -1 x -1, the bounds of an image that failed to decode, would
+            // pass as a perfect "1x1".
+            if (width <= 0f || height <= 0f || ratios.isEmpty()) {
+                return null
+            }
+
+            val targetRatio: Float = width / height
+            val nearest = getNearestRatio(width, height, ratios)
+            // Dividing by targetRatio, not by the entry's own ratio, keeps the nearest entry the
+            // one with the smallest deviation, so no other entry has to be checked.
+            val deviation = abs(targetRatio - nearest.mapRatio()) / targetRatio
+            return if (deviation <= maxDeviation) nearest else null
         }
     }
 
